The phone-change test only checks the first users row, so it would still pass if the change also touched another account or left the old number behind on a second row. The test should confirm that only the signed-in account moves to the new number.

Every users-table check in these tests goes through me(), which returns `backend.store.table("users").getJSONObject(0)`. For the phone change that only proves row 0 now reads "13800000020". It says nothing about the other rows. The sibling test already relies on a second account holding "13800000002". If a write landed on the wrong row, or the new number were copied onto a new row, changePhoneWithCode would still pass.

What I want is a way to look across the whole users table by phone number. A second index lookup such as getJSONObject(1) would hard-code where the other account sits. Counting rows by phonenum does not depend on row order, and it states the real rule: a number belongs to at most one account. The helper walks the table with size() and getJSONObject(i). The file already calls getJSONObject on this table, and isEmpty() on a table, so the table is probably a fastjson array. I keep me() as it is, because the other tests rely on it.

After a successful commit in changePhoneWithCode, I check four things. Row 0 holds "13800000020", as before. Exactly one row holds "13800000020". Exactly one row still holds "13800000002". No row holds the old "13800000001". Suppose the backend wrote the new number onto every row. Today the test passes, because it only reads row 0. With the new checks, usersWithPhone("13800000020") would return the row count instead of 1, and usersWithPhone("13800000002") would return 0, so the test fails.

The helper compares with phonenum.equals(...), so rows with no phonenum count as no match and do not throw. Nothing else in the file changes, and the toast assertions and their order stay the same.

@@ -42,6 +42,15 @@
      */
     JSONObject me() {
         return backend.store.table("users").getJSONObject(0);
+    }
+
+    /** Counts the users rows whose stored phonenum equals the given number. */
+    int usersWithPhone(String phonenum) {
+        int n = 0;
+        for (int i = 0; i < backend.store.table("users").size(); i++) {
+            if (phonenum.equals(backend.store.table("users").getJSONObject(i).getString("phonenum"))) n++;
+        }
+        return n;
     }
 
     /** Signs in, opens settings and taps a row; returns the screen the row opens. */
@@ -99,6 +108,11 @@
         click(a, R.id.Btn_commit);
         assertEquals("手机号修改成功，下次请使用新手机号登录", toast());
         assertEquals("13800000020", me().getString("phonenum"));
+        // Only the signed-in account moves: exactly one row holds the new number, the other
+        // account keeps "13800000002", and no row is left with the old "13800000001".
+        assertEquals(1, usersWithPhone("13800000020"));
+        assertEquals(1, usersWithPhone("13800000002"));
+        assertEquals(0, usersWithPhone("13800000001"));
     }
 
     @Test
